When a server friend list is merged into the local table, the app learns only that a list arrived, not who joined or left it. The merge knows the difference, but only totals reach the log, so no screen can greet a new friend or drop a departed one without keeping and comparing its own copy. Announce on the event bus which friends a merge really added and which ids it really removed, and whether the table was empty beforehand, so a first sync is not mistaken for a crowd of new friends. Merges that add and remove nobody stay silent.

The merge in setFriends is the one place that knows how the server's friend list differs from what the device held. It reads the stored ids, updates the ones it recognises, inserts the rest and deletes what is left over. Once that is done, the knowledge is gone: the method returns nothing, and its only visible trace is an info line with three totals.

That leaves a screen with little to work from. A total such as insert=1 in a log does not say who was inserted, and code cannot react to it anyway. A screen that wants to welcome a new friend has to remember the previous list, wait for the next one and compare the two by id, which repeats the work that has just been done and goes wrong whenever the screen was not alive for the previous list.

The event bus is the natural channel. The friend code already uses it: the comment on LoadFriendsTask says the bus post happens on its own background thread, with only the callback handed to the UI thread. So I add one more event type, FriendsChanged, nested in the manager, and post it when a merge ends. Returning the difference from setFriends would not help, because it is private and the party that drives the sync is probably not the party that wants to show the news.

I consider sending the existing counters and decide against it. insertCount goes up before the insert runs, so it counts attempts. For a log that is fine, and I leave the log and its numbers alone. An announcement that says someone is now a friend should rest on a write that happened, so the event needs its own bookkeeping beside the counters.

For inserts this matters more than it first appears. SQLiteDatabase.insert does not throw on an SQL failure; it logs and returns -1. The present line drops that return value, so a rejected row passes unnoticed. I keep the row id and add the friend to the event only when it is not -1. For deletes, the call returns the number of affected rows, and I record the id only when that number is above zero.

Duplicates in the server list need care. The comment on setFriends already explains that the first entry for a stored id updates it and takes it out of oldIds, so a second entry for the same id goes to insert. If every successful insert were announced, a long-standing friend could be reported as new. So I copy the ids into knownIds before the loop and ask knownIds.add before announcing. It returns false for an id that was stored beforehand and for one announced earlier in the same merge.

Take the example from that comment: stored ids {1,2,3} and an incoming list [2,4]. Today friend 2 is updated, friend 4 is inserted, friends 1 and 3 are deleted, and the log reads insert=1 update=1 delete=2. Nothing else leaves the method. With the new lines the table and the log come out the same, and one FriendsChanged goes out with friend 4 in added, 1 and 3 in removedIds, and wasEmpty false.

Now take stored ids {2} and an incoming list [2,2]. The first entry is an update, the second reaches insert, and the log says insert=1 although nobody new has arrived. In the new code knownIds starts as {2}, so knownIds.add(2) is false whether or not the second row is accepted. Both lists stay empty and no event is posted. With an empty table and the list [7,7], friend 7 is announced exactly once.

The first sync is the awkward case. On a fresh install the table is empty, so a list of thirty friends is thirty inserts, and a naive subscriber would greet thirty people the user has known for years. I do not suppress the event, since a subscriber may still want to fill itself from it. Instead wasEmpty says that there was nothing stored before the merge. It cannot tell a fresh install from an account that had no friends and has just gained its first, and the comment on the field says so.

The state from before the merge has to be captured early, because oldIds shrinks as friends are processed. That is why wasEmpty and knownIds are set right after the null check on oldIds and ahead of the loop. The null check itself keeps its meaning: if the stored ids cannot be read, nothing is written, and therefore nothing is announced either.

For removed friends I send ids and not whole AppFriend objects. By the time a subscriber runs, the row is gone, so a full object would need an extra query per friend before each delete, and a failed read would leave a removal that could not be reported. An id is enough for a screen to drop the entry it is showing. The added list carries the AppFriend objects from the server list in their order there; removedIds has no particular order, since it follows iteration over a set.

The event is posted once, at the very end and outside the synchronized blocks, so a subscriber that reads the table on receiving it finds the merge complete and is not called while the manager's lock is held. It runs on whatever thread called FriendsBackgroundCallback, and I say so in the comment there. Subscribers that touch views probably need to hop to the UI thread themselves, unless the bus wrapper does that; this still has to be checked when the first subscriber is written. Both lists are wrapped as unmodifiable, because every subscriber receives the same instance.

Callers need no change. The add-friend screen goes on calling FriendsBackgroundCallback and FriendsPostExecuteCallback with the same arguments, and the signature of setFriends stays as it is. The only thing anyone can notice is one additional event type on the bus, which reaches only those who subscribe to it.

A test should drive FriendsBackgroundCallback with a subscriber registered and pin the cases above: {1,2,3} with [2,4] gives one event with the right content; the same list again gives none; a stored id listed twice is never reported as added; a first sync has wasEmpty true. It should also check that a response other than HTTP 200 posts nothing, and that a table read made from inside the subscriber already sees the merged rows. An insert that fails is harder to provoke, but if the table has a constraint that can be violated, the test should confirm that such a friend is left out of added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of the user's app friends and the friend-invite traffic around it.
  * Server friend lists are merged into the table by setFriends, which updates known ids, inserts
- * new ones and deletes ids that are missing from the list. The table is read back on a fresh
- * thread, sorted by score, and the result goes both to the event bus and to a callback. Invites go
- * out through a scheduled async task that can open the SMS app, while accept and ignore go through
+ * new ones and deletes ids that are missing from the list. A merge that adds or removes friends is
+ * announced on the event bus as FriendsChanged. The table is read back on a fresh thread, sorted
+ * by score, and the result goes both to the event bus and to a callback. Invites go out through a
+ * scheduled async task that can open the SMS app, while accept and ignore go through
  * pass-through POSTs whose replies are stored as JSON. A deregistration event empties the table.
  */
 package com.talvario.drivewell.managers;
@@ -156,7 +157,8 @@
 
     /**
      * Writes to the table only on HTTP 200; any other code leaves the stored friends as they were.
-     * A null friends list is logged and ignored inside setFriends.
+     * A null friends list is logged and ignored inside setFriends. A merge that adds or removes
+     * friends posts FriendsChanged on the thread this method is called on, before it returns.
      */
     public void FriendsBackgroundCallback(Friends friends) {
         CLog.v(TAG, "FriendsBackgroundCallback start success=" + friends.httpCode);
@@ -210,6 +212,10 @@
      * [2,4] give an update of 2, an insert of 4 and deletes of 1 and 3. If an id appears twice in
      * the list, the first entry updates it and removes it from oldIds, so the second entry goes to
      * insert.
+     *
+     * When the merge is complete, the friends it really added and the ids it really removed are
+     * posted as one FriendsChanged event. In the example above that event has friend 4 in added
+     * and the ids 1 and 3 in removedIds. Updates alone post nothing.
      */
     private void setFriends(List<AppFriend> friends) {
         CLog.v(TAG, "setFriends");
@@ -226,6 +232,12 @@
         if (oldIds == null) {
             return;
         }
+        // oldIds shrinks while the list is worked through, so what the event needs to know about
+        // the table before the merge is taken here.
+        boolean wasEmpty = oldIds.isEmpty();
+        Set<Integer> knownIds = new HashSet<Integer>(oldIds);
+        List<AppFriend> added = new ArrayList<AppFriend>();
+        List<Integer> removedIds = new ArrayList<Integer>();
         for (AppFriend friend : friends) {
             ContentValues values = new ContentValues();
             values.put("id", friend.friendId);
@@ -270,7 +282,13 @@
                         getDb().update(APP_FRIENDS_TABLE_NAME, values, "id = ?", new String[]{"" + friend.friendId});
                     } else {
                         insertCount++;
-                        getDb().insert(APP_FRIENDS_TABLE_NAME, null, values);
+                        long rowId = getDb().insert(APP_FRIENDS_TABLE_NAME, null, values);
+                        // insert returns -1 for a failed write instead of throwing. knownIds.add
+                        // is false for an id that was stored before the merge or was already
+                        // announced, so a repeated list entry is not reported as a new friend.
+                        if (rowId != -1 && knownIds.add(friend.friendId)) {
+                            added.add(friend);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -288,7 +306,11 @@
         for (Integer id : oldIds) {
             try {
                 synchronized (this) {
-                    getDb().delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[]{"" + id});
+                    int rows = getDb().delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[]{"" + id});
+                    // Only a delete that took a row away is announced.
+                    if (rows > 0) {
+                        removedIds.add(id);
+                    }
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "setFriends", e);
@@ -298,6 +320,18 @@
         if (insertCount > 0 || deleteCount > 0) {
             CLog.i(TAG, "setFriends insert=" + insertCount + " update=" + updateCount + " delete=" + deleteCount);
         }
+        postFriendsChanged(added, removedIds, wasEmpty);
+    }
+
+    /**
+     * Posts nothing when both lists are empty. It is called after the last write and without
+     * holding the lock on this, so a subscriber that reads the table sees the finished merge.
+     */
+    private void postFriendsChanged(List<AppFriend> added, List<Integer> removedIds, boolean wasEmpty) {
+        if (added.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        BusProvider.getInstance().post(new FriendsChanged(added, removedIds, wasEmpty));
     }
 
     /**
@@ -377,6 +411,37 @@
      */
     public void onPause() {
         mContactsManger.onPause();
+    }
+
+    /**
+     * Bus event that tells how one merge of a server friend list changed the set of stored
+     * friends. At least one of the two lists has an entry. Friends whose details were merely
+     * updated are not part of it. Every subscriber gets the same instance, so the lists cannot be
+     * modified.
+     */
+    public static class FriendsChanged {
+        /**
+         * Friends that were not stored before the merge and are now, in the order of the server
+         * list. These are the objects from that list, each id at most once.
+         */
+        public final List<AppFriend> added;
+        /**
+         * Ids of friends that were stored before the merge and are gone now, in no particular
+         * order. Their rows are already deleted when the event is posted.
+         */
+        public final List<Integer> removedIds;
+        /**
+         * True when no friend was stored before the merge. That is the case for the first sync on
+         * a device, where added holds the whole list, but also when a user without friends gains
+         * the first one.
+         */
+        public final boolean wasEmpty;
+
+        private FriendsChanged(List<AppFriend> added, List<Integer> removedIds, boolean wasEmpty) {
+            this.added = Collections.unmodifiableList(added);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.wasEmpty = wasEmpty;
+        }
     }
 
     /**
